The list screen builds its "add watcher" row by passing eight positional values by hand: two zero ids, a null icon, the label, then false, false, false, true. Nothing in the row class says which combination makes a valid add row. A caller can easily set the wrong flag or leave an edit or remove permission on, and then a tap on that row could be taken for a real watcher with device id 0. The row class should offer one named way to build the add row from just its label, with everything else fixed. The id it uses should be named.

The row class stores the display data and the permission flags for one line of the watcher list. It has a full eight-argument constructor, a masked constructor that substitutes zero, null or false per set bit, and a no-argument constructor that passes mask 255. The comment on the id fields already says the add row uses 0 for both ids. The field comment on `isAddRow` marks it as the flag for the add button row. So the class knows this row is special, but it leaves building it entirely to the caller.

The list screen builds that row as `new WatcherListRowData(0, 0, null, getString(R.string.watcher_list_owner_add), false, false, false, true)`. The only thing that marks the add row in that call is the position of the last `true`. Swap it with the `isOwner` slot and the row goes down the owner-deletion path when its button is pressed, and `deleteOwner` would get a gps id of 0. Nothing stops a caller from setting `canRemove` on the add row either. The rule that an add row has zero ids, no icon and only `isAddRow` set lives in the caller's memory, not in the class.

I want a static factory that takes only the label and returns the canonical add row. I also want a named constant for the id the add row carries. I considered two alternatives the file already offers. The masked constructor could produce most of the values, since mask 119 would zero everything but the name and `isAddRow`. But the caller would still pass the label and the true flag positionally, and would also have to get the mask right. That is more error-prone, not less. The no-argument constructor gives all defaults, but there are no setters, so it cannot become an add row. A factory whose name states its purpose is the smallest change that puts the rule inside the class.

The factory calls the existing eight-argument constructor with `ADD_ROW_ID` for both ids, a null icon, the label as name, three false flags and true for `isAddRow`. `ADD_ROW_ID` is 0, so the result is value-equal to what the list screen builds today. Take the label "Add watcher" as an example. The hand-built row and the factory row both print as WatcherListRowData(gpsId=0, userId=0, icon=null, name=Add watcher, canEdit=false, canRemove=false, isOwner=false, isAddRow=true). They compare equal and hash alike. So a later switch in the list screen changes nothing that the adapter or the delete handling sees.

The label should never be null for this row, because it is the only thing the row shows. This class already uses `Intrinsics`, so I check the parameter with `Intrinsics.checkNotNullParameter`. That fails fast at the call site instead of rendering an empty add row. This check applies only to the factory. The existing constructors still accept null names as before, so the default row and rows with null names behave exactly as now.

Nothing existing changes shape. The eight-argument constructor, the masked constructor, the getters, `equals`, `hashCode` and `toString` stay untouched, so every current call in the list screen and the adapter compiles and gets the same values. The constant is public and static and adds no field to the instance, so equality and hashing still cover the same eight fields.

Some comments need updating so they stay true. The id comment now points at the constant instead of describing what the list screen does by hand. The `isAddRow` comment keeps its original wording and gains a note that the factory is the row that sets it, with every other flag false. The class header gains a sentence about the factory, next to its description of the masked constructor.

A test should pin down four things. The factory row equals `new WatcherListRowData(0, 0, null, label, false, false, false, true)` and has the same hash code. `isAddRow()` is true while `isOwner()`, `getCanEdit()` and `getCanRemove()` are false. Both ids equal `ADD_ROW_ID`. A null label is rejected. It should also check that the default row with only `isAddRow` set differs from the factory row whenever the label is non-null, since names take part in equality.

@@ -2,7 +2,8 @@
  * Holds the display data and permission flags of one watcher-list row, with value equality over
  * all eight fields. equals, hashCode and toString each cover the same fields in the same order, so
  * equal rows always hash alike. The masked constructor substitutes zero, null or false for each
- * argument whose bit is set.
+ * argument whose bit is set. The add-button row is built by a static factory from its label alone,
+ * so its ids and flags are fixed in one place.
  */
 package app.watcher;
 
@@ -11,7 +12,7 @@
 
 public final class WatcherListRowData {
     /**
-     * Ids of the device and the watcher; the add row built by the list screen uses 0 for both.
+     * Ids of the device and the watcher; the add row uses ADD_ROW_ID, which is 0, for both.
      */
     private long gpsId;
     private long userId;
@@ -29,7 +30,14 @@
     private boolean isOwner;
 
     //「見守り追加」ボタン行
+    // set only on the row built by createAddRow, whose other flags are all false
     private boolean isAddRow;
+
+    /**
+     * Id carried by the add row for both gpsId and userId, since that row belongs to no device or
+     * watcher.
+     */
+    public static final long ADD_ROW_ID = 0;
 
 
     /**
@@ -38,6 +46,19 @@
      */
     public WatcherListRowData() {
         this(0, 0, null, null, false, false, false, false, 255, null);
+    }
+
+    /**
+     * Builds the add-button row shown at the end of the list. Both ids are ADD_ROW_ID, the icon
+     * is null, the label becomes the name, canEdit, canRemove and isOwner are false and isAddRow
+     * is true. The result is equal to the row built by passing those eight values directly.
+     *
+     * @param label text shown on the add row; must not be null
+     * @return a new add row
+     */
+    public static WatcherListRowData createAddRow(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new WatcherListRowData(ADD_ROW_ID, ADD_ROW_ID, null, label, false, false, false, true);
     }
 
     public final boolean getCanEdit() {
